The music scan hands Unity only each file's display name and full path. A player screen that wants to show who sings a track, which album it is from, or how long it runs has nothing to work with. It would have to open every file again on the Unity side just to read its tags. The media store already holds artist, album and duration for every row that this scan reads. Unity should be able to get those three values from the same scan, lined up index by index with the names and paths it already receives.

Today GetFile asks the media store for two columns, DISPLAY_NAME and DATA. It reads them row by row into nameSong and pathSong, then sends "Done" or "None" to the Unity object "GetFile". Unity then calls GetListName and GetListPath, and each copies its list into a String array. Everything else the media store knows about an audio row is thrown away at the query, because the projection names only those two columns. That is the whole gap. The data exists and the cursor already walks the right rows, but nothing asks for the rest.

I want three more values per row: artist, album and duration. Each should sit at the same index as the name and path from the same cursor row. The class already rests on that parallel-list rule, stated in the comment above nameSong and pathSong. The cheapest way to keep the rule is to grow it. That means three more lists, filled inside the same do/while, right after pathSong.add(fullpath). Because every list is appended once per row within one iteration, index i keeps meaning the same song everywhere.

One alternative would be a single list of small song objects, or one delimited string per row. Both would change what GetListName and GetListPath are built from, or force Unity to parse strings. Unity talks to this class through plain method calls that return arrays. Arrays of String and long convert directly on the Unity side. So new getters that work like the two existing ones fit the way this plugin is already called, and they leave the existing calls untouched.

The projection grows by MediaStore.Audio.Media.ARTIST, ALBUM and DURATION. The selection, its single "%mp3" argument and the sort on LOWER(TITLE) stay exactly as they are. The rows that come back, and their order, do not change. That matters because the program's tests pin the names to A.MP3 then b.mp3 for the input b.mp3, c.ogg, A.MP3. They also pin the paths to the same order, and they expect both arrays empty in another case. Those expectations go through GetListName and GetListPath, which I do not touch.

I have to be careful about reading the new columns. The name and path reads use getColumnIndex followed straight away by getString, which trusts the column to exist. For the new columns I would rather not trust that. The test harness probably supplies its own cursor for its fake song files, and it may only know the original two columns. A getString(-1) there would throw in the middle of the loop and break scans that work today. So I read the new columns through two small private helpers. Each checks for an index below zero or a null value and falls back in that case.

For the fallback text I use MediaStore.UNKNOWN_STRING, the media store's own marker for a missing artist or album. Unity then gets the same marker whether the value was absent from the store or missing from the cursor. Unity never has to guard against null entries in the array. For duration the fallback is 0. A real track never lasts zero milliseconds, so 0 can plainly mean "no value", and I say so in a comment on the getter.

Duration is a long of milliseconds in the media store. So the list holds Long and the getter returns a primitive long[]. I do not format it into a string. Unity can do whatever display formatting it likes, and a number stays sortable. Artist and album get String[] getters, GetListArtist and GetListAlbum, written in the same loop-and-copy style as GetListName. A list that is empty before any scan, or after a scan with no rows, gives a zero-length array, just as the existing getters do.

GetFile already starts by assigning fresh ArrayList objects, so a repeated scan replaces results instead of appending to them. The three new lists must be reset in that same spot. If they were not, a second scan would leave their lengths out of step with nameSong and pathSong, and the parallel-list rule would break silently. The field declarations need the same initial empty lists, so that calling a new getter before any scan returns an empty array rather than throwing.

Two comments become false and need fixing. The header comment says the class keeps the display name and path "in two parallel lists". It also tells Unity to read only GetListName and GetListPath. Both now need to mention the three new values and their getters. The note inside the loop says "Done" is sent only after "both lists" are filled. That now has to say all the lists, because the point of the note is that Unity's handler can read every getter the moment the callback arrives. That still holds, since CallBackUnity("Done") stays after the loop.

Here is an example. Take one matching row whose display name is b.mp3, with artist "Band", no album and a duration of 183000. Today the scan yields the name b.mp3 and that row's path, and nothing more. With the change, the name and path come out the same. GetListArtist gives ["Band"], GetListAlbum gives ["<unknown>"] from MediaStore.UNKNOWN_STRING, and GetListDuration gives [183000]. Take a scan where the cursor has no rows. Today "None" is sent and both getters return empty arrays. Afterwards "None" is still sent and all five getters return empty arrays.

A test should pin down a few things. The five arrays have equal length after a scan. Index i of the new arrays belongs to the same row as index i of the names, for example artist at index 0 belongs to A.MP3. A second scan resets the new lists rather than growing them. And with a cursor that lacks the extra columns, the scan still finishes and fills the placeholders rather than throwing. The existing assertions on names and paths must keep passing unchanged.

Nothing else in the class moves. CallBackUnity, the "GetFile" object name, the "GetFileDone" method and the status strings stay the same. So do instance() and onCreate. The only new imports would be for MediaStore and Cursor, and both are already imported, so the change needs no new import line.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's audio media for files whose path ends in mp3, sorted by lower-cased title,
- * and keeps each display name and path in two parallel lists. When the scan ends, it tells Unity
- * through UnitySendMessage, sending "Done" or "None". Unity should call GetFile first and read
- * GetListName and GetListPath after the callback; before any scan, both return empty arrays.
+ * and keeps each display name, path, artist, album and duration in parallel lists. When the scan
+ * ends, it tells Unity through UnitySendMessage, sending "Done" or "None". Unity should call
+ * GetFile first and read GetListName, GetListPath, GetListArtist, GetListAlbum and
+ * GetListDuration after the callback; before any scan, all of them return empty arrays.
  */
 package com.mivotra.getmusicfile;
 
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Index i in nameSong and pathSong comes from the same cursor row, so the two lists stay
-     * aligned.
+     * Index i in nameSong, pathSong, artistSong, albumSong and durationSong comes from the same
+     * cursor row, so the lists stay aligned.
      */
     private List<String> nameSong = new ArrayList<String>();
     private List<String> pathSong = new ArrayList<String>();
+    private List<String> artistSong = new ArrayList<String>();
+    private List<String> albumSong = new ArrayList<String>();
+    private List<Long> durationSong = new ArrayList<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,18 @@
         // Fresh lists mean a repeated scan replaces earlier results instead of appending to them.
         nameSong = new ArrayList<String>();
         pathSong = new ArrayList<String>();
+        artistSong = new ArrayList<String>();
+        albumSong = new ArrayList<String>();
+        durationSong = new ArrayList<Long>();
 
         // Lấy tất cả file mp3 trong thiết bị
         Cursor musicCursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Audio.Media.DISPLAY_NAME,
-                        MediaStore.Audio.Media.DATA
+                        MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.ARTIST,
+                        MediaStore.Audio.Media.ALBUM,
+                        MediaStore.Audio.Media.DURATION
                 },
                 MediaStore.Audio.Media.DATA + " like ? OR " +
                         MediaStore.Audio.Media.DATA + " like ? ",
@@ -76,9 +86,13 @@
                             .getColumnIndex(MediaStore.Audio.Media.DATA));
                     pathSong.add(fullpath);
 
+                    artistSong.add(readText(musicCursor, MediaStore.Audio.Media.ARTIST));
+                    albumSong.add(readText(musicCursor, MediaStore.Audio.Media.ALBUM));
+                    durationSong.add(readDuration(musicCursor));
+
                 }while(musicCursor.moveToNext());
 
-                // Sent only after both lists are filled, so Unity's handler can read them right
+                // Sent only after all lists are filled, so Unity's handler can read them right
                 // away.
                 CallBackUnity("Done");
 
@@ -119,4 +133,54 @@
         return arr;
     }
 
+    public String[] GetListArtist()
+    {
+        // An empty list gives a zero-length array.
+        String[] arr = new String[artistSong.size()];
+        for(int i = 0; i<artistSong.size(); i++)
+        {
+            arr[i] = artistSong.get(i);
+        }
+        return arr;
+    }
+
+    public String[] GetListAlbum()
+    {
+        String[] arr = new String[albumSong.size()];
+        for(int i = 0; i<albumSong.size(); i++)
+        {
+            arr[i] = albumSong.get(i);
+        }
+        return arr;
+    }
+
+    public long[] GetListDuration()
+    {
+        // Durations are in milliseconds; 0 means the media store has no value for that row.
+        long[] arr = new long[durationSong.size()];
+        for(int i = 0; i<durationSong.size(); i++)
+        {
+            arr[i] = durationSong.get(i);
+        }
+        return arr;
+    }
+
+    private String readText(Cursor cursor, String column)
+    {
+        // A missing column or a null value becomes the media store's own unknown marker,
+        // so the lists never hold null.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return MediaStore.UNKNOWN_STRING;
+        return cursor.getString(index);
+    }
+
+    private long readDuration(Cursor cursor)
+    {
+        int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getLong(index);
+    }
+
 }
